The multi-column grid lets clients react to clicks on the inner control that is highlighted inside an item, but it has no matching way to react to a long press. A plain item long-click listener set on the grid would never learn which inner control was highlighted. Screens that want a long press on the OK key to act on a single control, such as a per-song action button, cannot do it today.

Clients should be able to register an inner long-click listener through `setOnItemInnerLongClickListener`. It should behave like inner clicks: it receives the highlighted control and runs after any ordinary long-click listener. Grids that never register either listener must behave exactly as they do now.

The grid already has a clear pattern for event routing. In the constructor it registers itself as the platform key, selection and click listener through small private helpers that call super. The public `setOnKeyListener`, `setOnItemSelectedListener` and `setOnItemClickListener` overrides keep the grid as the platform listener and store the client's listener in a field. `onItemClick` then calls the client listener first. When a `FocusStateMultiColumnViewBaseAdapter` is attached, it also calls the `ItemInnerClickListener`, passing `adapter.getCurrentSelectView()` as the clicked control. That is how a click on the OK key reaches a specific inner control even though the platform only knows about whole items.

Long clicks have no such path. The class does not implement `AdapterView.OnItemLongClickListener` and does not override `setOnItemLongClickListener`. A client that calls the inherited setter gets the raw platform callback with parent, item view, position and id, but never the highlighted inner control. The grid is the only thing that holds a reference to the adapter's current inner selection, so the inner view cannot be recovered cleanly outside it. The fragments and presenters that already implement `ItemInnerClickListener` would have to reach into the adapter themselves to add any long-press behaviour.

I want to mirror the click design rather than invent a new mechanism. The grid implements `AdapterView.OnItemLongClickListener`, keeps a field for the client's ordinary long-click listener and another for a new `ItemInnerLongClickListener`, and routes both through one `onItemLongClick`. The new interface gets the same five arguments as `onItemInnerClick`, so existing implementations can share code between the two. It returns a boolean because the platform long-click contract needs one: returning false lets the normal click still happen.

One place where I deliberately depart from the existing helpers is when the grid registers itself. The constructor registers for key, selection and click unconditionally. If I did the same for long clicks, every grid in the app would become long-clickable. `AdapterView.setOnItemLongClickListener` switches on long-clickable and never turns it off again. That changes behaviour even for grids that never asked for long clicks. With a long-press check running and the listener returning false, the platform falls back to showing a context menu for the child, which could surprise a screen that registered the grid for context menus. It also starts a long-press timer on every held OK key. So `super.setOnItemLongClickListener(this)` runs only from a private helper, `setViewOnItemLongClickListener`. The helper is called when either public setter receives a non-null listener. Grids whose callers never touch long clicks stay exactly as they are.

Because the platform never resets long-clickable, clearing the listeners cannot undo the registration. Passing null to either setter only clears the stored field. The grid stays the platform listener, and `onItemLongClick` then returns false with nothing to call, so a later click on release still works as before. Calling the helper more than once is harmless, since the platform simply stores the same listener again.

Ordering inside `onItemLongClick` follows `onKey` rather than `onItemClick`. Clicks are fire-and-forget and both listeners always run. A long click can be consumed, though, and a consumed event should not be handled twice. So the client's `OnItemLongClickListener` runs first, and if it returns true the method returns true at once. Otherwise, if an adapter of the right type is attached and an inner long-click listener is set, the method returns whatever that listener returns. In every other case it returns false.

The adapter check matches `onItemClick`. `adapter` is only non-null when `setAdapter` received a `FocusStateMultiColumnViewBaseAdapter`. With any other adapter the inner listener is skipped, just as inner clicks are. The inner view argument can still be null when the adapter has nothing highlighted. I document that in the interface the same way the click comment already does.

Here is an example. A grid has a `FocusStateMultiColumnViewBaseAdapter` and item 3 is selected, with its second inner control highlighted. The user holds the OK key. Today the grid is not long-clickable, so no long press is detected. On release `onItemClick` fires with position 3, and the inner click listener receives position 3, the same id and the highlighted control. After the change, a screen registers an inner long-click listener that returns true. The platform's key long-press check fires `onItemLongClick(this, itemView, 3, id)`, no client long listener is set, and the inner listener receives position 3 and the highlighted control. Because it returns true, the platform will probably suppress the click on key release, so the screen sees only the long press.

A second example covers the opt-out case. A screen such as one that only calls `setOnItemInnerClickListener` and `setOnItemSelectedListener` never touches the new setters. The helper never runs, the grid is never made long-clickable, and holding OK behaves as before, ending in `onItemClick` on release. A screen that sets only an ordinary long-click listener returning false gets its callback first. The inner listener is then consulted if set, and with both returning false the click on release probably still happens as today.

The override of `setOnItemLongClickListener` is compatible with any caller that already uses the inherited method. It accepts the same type and stores the listener. The listener is then called from the grid's own `onItemLongClick` with the same parent, view, position and id that the platform would pass, since the platform passes those straight through. One visible difference is that `getOnItemLongClickListener` now returns the grid itself. That matches what `getOnItemClickListener` already returns for clicks, so it is consistent with the class's existing behaviour.

Nothing else in the focus, selection or key paths changes. `onKey` still lets only left and right reach the adapter. Long presses of the centre key are detected by the platform before any of that matters, so the key routing needs no adjustment. `onInnerClick`, which the adapter calls for touch clicks on an inner control, has no long-click counterpart in the adapter's `InnerViewClickListener`. I leave it alone because extending the adapter's contract belongs to a separate piece of work.

Comments need to stay truthful. The header describes which listeners the grid registers as, so I extend it to say that long clicks take the same path but only once a client asks for them. The new fields get a short note explaining the lazy registration, so a later maintainer does not move it into the constructor next to the other helpers. The new interface gets Javadoc in the same bilingual style as `ItemInnerClickListener`, including what the return value means.

A test should pin down several behaviours. A freshly constructed grid is not long-clickable. Setting a non-null inner long listener makes it long-clickable, and so does setting an ordinary long listener. Calling `onItemLongClick` with a client listener that returns true never reaches the inner listener and returns true. With the client returning false, the inner listener receives the adapter's current select view and its result is returned. With a plain `ListAdapter`, the inner listener is never called and the result is false. After both listeners are set back to null, `onItemLongClick` returns false.

@@ -6,7 +6,10 @@
  * highlighted inner control. Left and right key presses reach the adapter after the client key
  * listener, so the adapter can move between inner controls within one item. setAdapter gives the
  * adapter a reference to this grid and routes inner clicks back here to the client's
- * ItemInnerClickListener.
+ * ItemInnerClickListener. Long clicks follow the same path, but the grid only registers itself as
+ * the platform long-click listener once a client asks for long clicks. The client long-click
+ * listener runs first, then the ItemInnerLongClickListener with the adapter's highlighted inner
+ * control.
  */
 package com.calnovo.sdk.view.multiview;
 
@@ -28,6 +31,7 @@
  */
 public class FocusStateMultiColumnView extends GridView implements
         View.OnKeyListener, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         FocusStateMultiColumnViewBaseAdapter.InnerViewClickListener {
 
     /**
@@ -45,6 +49,13 @@
     private OnItemSelectedListener mListener;
 
     private ItemInnerClickListener itemInnerClickListener;
+    /**
+     * Client long-click listeners. The grid registers itself as the platform long-click listener
+     * only once one of them is set to a non-null value, so grids that never ask for long clicks
+     * stay not long-clickable.
+     */
+    private ItemInnerLongClickListener itemInnerLongClickListener;
+    private OnItemLongClickListener longClickListener;
     private OnItemClickListener listener;
     private View.OnKeyListener onKeyListener;
 
@@ -84,6 +95,12 @@
 
     private void setViewOnKeyListener() {
         super.setOnKeyListener(this);
+    }
+
+    private void setViewOnItemLongClickListener() {
+        // Not called from the constructor: the platform makes the grid long-clickable here and
+        // never reverts it, so this waits until a client actually sets a long-click listener.
+        super.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -184,6 +201,22 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The client long-click listener runs first. If it consumes the event, the inner listener
+        // is not called.
+        if (longClickListener != null && longClickListener.onItemLongClick(parent, view, position, id)) {
+            return true;
+        }
+        if (null != adapter && itemInnerLongClickListener != null) {
+            // As with item clicks, the adapter's currently highlighted inner control, or null if
+            // there is none, is passed as the long-clicked control.
+            return itemInnerLongClickListener.onItemInnerLongClick(parent, view, position, id,
+                    adapter.getCurrentSelectView());
+        }
+        return false;
+    }
+
     /**
      * item内控件的点击事件处理
      *
@@ -230,6 +263,33 @@
         // separately, so clicks always pass through onItemClick first.
         super.setOnItemClickListener(this);
         this.listener = listener;
+    }
+
+    /**
+     * 设置innerItem长按事件监听
+     *
+     * @param itemLongClickListener
+     */
+    public void setOnItemInnerLongClickListener(@Nullable ItemInnerLongClickListener itemLongClickListener) {
+        this.itemInnerLongClickListener = itemLongClickListener;
+        if (itemLongClickListener != null) {
+            setViewOnItemLongClickListener();
+        }
+    }
+
+    /**
+     * 设置item长按事件监听
+     *
+     * @param listener
+     */
+    @Override
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        // Keeps the grid as the platform listener and stores the client's listener separately, so
+        // long clicks always pass through onItemLongClick first.
+        this.longClickListener = listener;
+        if (listener != null) {
+            setViewOnItemLongClickListener();
+        }
     }
 
     @Override
@@ -302,6 +362,23 @@
         void onItemInnerClick(AdapterView<?> parent, View itemView, int innerViewPosition, long currentSelectViewId, View currentSelectInnerView);
     }
 
+    /**
+     * item内控件长按事件监听器
+     */
+    public interface ItemInnerLongClickListener {
+        /**
+         * item 内部控件长按事件
+         *
+         * @param parent                 列表布局父View
+         * @param itemView               列表条目视图
+         * @param innerViewPosition      列表条目视图在列表的位置
+         * @param currentSelectViewId    条目id
+         * @param currentSelectInnerView 长按时高亮的控件, 没有时为null
+         * @return true if the long click is consumed, so no click follows it
+         */
+        boolean onItemInnerLongClick(AdapterView<?> parent, View itemView, int innerViewPosition, long currentSelectViewId, View currentSelectInnerView);
+    }
+
     public interface ColumnEnquire {
         /**
          * Returns the item position to select when the grid gains focus. onFocusChanged clamps the
